After an interstitial is closed, the show wait ends only at an ON_RESUME that arrives after the dismissal. If the activity resumes first and the dismissal is reported a moment later, or if the activity never paused, nothing ends the wait. The caller then stays suspended until the user leaves and comes back. Please make the wait end as soon as the ad is dismissed and the activity is resumed, whichever happens first. An ad dismissed while `show` is still running must not be left marked as showing. Timeout behaviour and result messages should stay unchanged.

The show task suspends in `suspendCancellableCoroutine`, and its only normal way out is the lifecycle observer. That observer resumes the continuation when the event is ON_RESUME and `adDismissed.element` is already true. The listener's `onDismiss` does nothing except set that flag. The wait therefore assumes one fixed order: dismissal first, then a resume of the host activity.

Nothing in these lines guarantees that order. The dismissal comes from the ad side through `InterstitialShowListener`, while ON_RESUME comes from the activity's lifecycle. These are two separate sources, and the code does nothing to order them. There is also the case where the host never leaves the resumed state, for instance when an ad is drawn over it without pausing it. Then no new ON_RESUME follows the dismissal at all.

Take a timeout of 3000 ms, `onShow` at 1200 ms, ON_RESUME at 4000 ms and `onDismiss` at 4050 ms. Under the present lines, the monitor wakes at 3000 ms, sees `adShown.element` as true and awaits `showAdJobTask`. At 4000 ms the observer ignores the resume, because `adDismissed.element` is still false. At 4050 ms the flag becomes true, but nobody looks at it. Both tasks stay suspended until some later ON_RESUME, although the user is already looking at the host screen.

The watchdog cannot rescue this case. It reads the shown flag once after `delay(timeoutMillis)`, and from then on it trusts the show task to finish. That trust is reasonable for an ad that is still on screen, so I don't want to weaken it with a second timeout. A user may watch an ad for as long as it lasts. The fault is in the condition that ends the show task, so that is where the repair belongs.

The condition I want is about state rather than order: the ad is dismissed and the host is resumed. Two events can make it true, so both have to check it. ON_RESUME still checks whether the ad is dismissed, as it does today. The dismissal additionally checks whether `activity.lifecycle.currentState` is at least RESUMED. With the same timings, the check at 4050 ms finds a resumed host, removes the observer and resumes the continuation, so the show task ends at 4050 ms.

The order that works today keeps working. If `onDismiss` arrives at 4000 ms and ON_RESUME at 4050 ms, the dismissal check finds a host that is not yet resumed and leaves the wait alone. The observer then ends it at 4050 ms, just as the present lines do. Ending the wait on every dismissal without looking at the host would be simpler. However, it would let the caller continue while its activity is still in the background, and the present observer clearly exists to prevent that.

With two callers of the same ending, the anonymous observer inside the coroutine block gets crowded. I move it into a private class, `HostReturnWait`, which holds the activity and the continuation and has one private function that finishes the wait. The block in `run` then reads as a short sequence: create the wait, start it, stop it on cancellation, and show the ad.

The two `Ref.BooleanRef` objects become one small `AdProgress` with `shown` and `dismissed`. The new class needs the dismissal and the monitor needs the shown state, so both can receive the same object. It also removes the dependency on `kotlin.jvm.internal.Ref`, which is a holder type meant for the Kotlin runtime rather than for application code. The monitor still reads only `shown`, so an ad that never reports `onShow` still gets "Show ad is timeout." if the show task has not finished by then.

Finishing twice has to be impossible, because resuming a continuation a second time throws. Today, removing the observer before resuming is enough. With a second entry point it is not, since an ad side could report dismissal twice, or a dismissal check could run after ON_RESUME has already ended the wait. The finishing function therefore also returns early when the continuation is no longer active. This covers a wait that has been cancelled as well.

Threading needs some care too. The present `onDismiss` only writes a boolean, so it works from any thread. The new version reads the lifecycle state and may remove an observer, and the lifecycle registry expects that on the main thread. These lines don't say which thread the ad side uses, although it is probably the main one. I set `dismissed` immediately and put the host check inside `activity.runOnUiThread`, which runs at once when it is already on the main thread. Because the write comes first, a resume that arrives before a posted check still ends the wait.

There is a less obvious consequence around `ad.showing`. At present it is set to true after `ad.show` returns. If an ad reports dismissal from inside `show`, the new wait can end right there while the host is still resumed. The following line would then mark a finished ad as showing, and the cancellation handler that resets the mark would never run for a completed wait. I therefore set the mark only when the ad has not been dismissed by the time `show` returns. For an ad dismissed later, the mark is set exactly as before, and clearing it is probably the job of `InterstitialShowCallback`, which receives the ad.

I considered ending the wait on ON_DESTROY as well, since a destroyed host will not resume again. I leave that out deliberately. It would let the caller's follow-up code run against an activity that is being torn down, whereas a caller bound to the activity probably has its scope cancelled at that point. Cancellation already detaches the observer and clears the showing mark, and that path keeps its behaviour.

Callers don't need to change. `LoadThenShowAdCoroutine` constructs this class with its timeout, activity, ad, tag and callback and calls `show(this)`, and an existing test does the same inside `coroutineScope` with a 1000 ms timeout. The constructor and the signature of `show` remain as they are. What a caller notices is that `show` can return earlier, at the dismissal itself, when the host is already resumed. Its follow-up code may then run from within the dismissal callback rather than from a lifecycle event.

Tests should pin down both orders with a controllable activity and a fake ad that exposes its callback. With resume before dismissal, the wait must end at the dismissal without any further lifecycle event. With dismissal while the host is paused, it must stay suspended until ON_RESUME. Two more cases are worth having: a repeated `onDismiss`, which must not throw, and a dismissal from inside `show`, after which `ad.showing` must not have been turned on by this class. A resume before any dismissal must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows an already loaded interstitial and waits until it is gone, with a watchdog that gives up
  * if the ad never appears. A show task and a monitor task run together in the caller's scope and
- * share a boolean flag that the show callback sets. The show task finishes only after the ad is
- * dismissed and the activity then reaches ON_RESUME. After the timeout, the monitor either waits
- * for the show task, when the flag is set, or reports a timeout at once. Both deferreds go to
+ * share the progress of the ad, which the show listener records. The show task finishes once the
+ * ad is dismissed and the activity is resumed, in either order. After the timeout, the monitor
+ * either waits for the show task, when the ad was shown, or reports a timeout at once. Both deferreds go to
  * select, and its result is logged.
  */
 package com.melvalia.ss.vpn.ad
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import interstitial.InterstitialShowCallback
 import interstitial.InterstitialShowListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 
 /**
  * Desc: 展示广告直到关闭或者超时
@@ -40,10 +40,10 @@
         // "[MainActivity]-home-[show_intr_ad]".
         val tagSuffix = if (tag.isNotEmpty()) "-$tag" else ""
         val actName = "[${activity::class.java.simpleName}]$tagSuffix-[show_intr_ad]"
-        // The flag is written by the show callback and read once by the monitor after its delay.
-        val adShown = Ref.BooleanRef()
-        val showAdJobTask = scope.async { ShowAdUntilDismissing(actName, activity, ad, adShown, onAdShown).run() }
-        val monitorAdShowTaskBlock = scope.async { MonitorForAdShown(actName, timeoutMillis, adShown, showAdJobTask).run(this) }
+        // Written by the show listener. The monitor reads the shown state once, after its delay.
+        val progress = AdProgress()
+        val showAdJobTask = scope.async { ShowAdUntilDismissing(actName, activity, ad, progress, onAdShown).run() }
+        val monitorAdShowTaskBlock = scope.async { MonitorForAdShown(actName, timeoutMillis, progress, showAdJobTask).run(this) }
         val result = arrayListOf(
             showAdJobTask,
             monitorAdShowTaskBlock
@@ -57,7 +57,7 @@
     private class MonitorForAdShown(
         private val tag: String,
         private val timeoutMillis: Long,
-        private val adShown: Ref.BooleanRef,
+        private val progress: AdProgress,
         private val showAdJobTask: Deferred<String>,
     ) {
         /**
@@ -67,8 +67,8 @@
         suspend fun run(scope: CoroutineScope): String {
             AppLog.log(tag, "start wait ad shown...")
             delay(timeoutMillis)
-            AppLog.debug(tag, "after a few moments, ad shown? ${adShown.element}")
-            return if (adShown.element) {
+            AppLog.debug(tag, "after a few moments, ad shown? ${progress.shown}")
+            return if (progress.shown) {
                 AppLog.debug(tag, "ad had shown, show task is active? ${showAdJobTask.isActive}, ${scope.isActive}")
                 showAdJobTask.await()
                 // The extra 100 ms runs only after the show task has already completed.
@@ -81,11 +81,57 @@
     }
 
 
+    /** How far the ad has come, as reported by the show listener. */
+    private class AdProgress(var shown: Boolean = false, var dismissed: Boolean = false)
+
+
+    /**
+     * Ends the wait once the ad is dismissed and the host activity is resumed. With dismissal
+     * first, the next ON_RESUME ends it. With a host that is already resumed, or that never
+     * paused, the dismissal itself ends it.
+     */
+    private class HostReturnWait(
+        private val activity: ComponentActivity,
+        private val progress: AdProgress,
+        private val continuation: CancellableContinuation<Unit>,
+    ) : LifecycleEventObserver {
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) finishIfDismissed()
+        }
+
+        fun onAdDismissed() {
+            // Set before the host check, so an ON_RESUME that comes first still ends the wait.
+            progress.dismissed = true
+            // The lifecycle must be used on the main thread, whatever thread reports dismissal.
+            activity.runOnUiThread {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    finishIfDismissed()
+                }
+            }
+        }
+
+        private fun finishIfDismissed() {
+            // The isActive check keeps a second call from resuming the continuation twice.
+            if (!progress.dismissed || !continuation.isActive) return
+            stop()
+            continuation.resume(Unit)
+        }
+    }
+
+
     private class ShowAdUntilDismissing(
         private val tag: String,
         private val activity: ComponentActivity,
         private val ad: InterstitialAd,
-        private val adShown: Ref.BooleanRef,
+        private val progress: AdProgress,
         private val onAdShown: (() -> Unit)?,
     ) {
         suspend fun run() : String {
@@ -94,45 +140,37 @@
             // that callback runs.
             val adShownCallback = {
                 AppLog.logFormat(tag, "ad shown")
-                adShown.element = true
+                progress.shown = true
                 onAdShown?.invoke()
                 Unit
             }
             return suspendCancellableCoroutine<Unit> {
-                val adDismissed = Ref.BooleanRef()
-                // 广告关闭后，宿主 Activity 回到前台时结束等待
-                val lifecycleObserver = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // Both conditions are required, because an ON_RESUME before dismissal is
-                        // ignored. Removing the observer first keeps a later resume from resuming
-                        // the continuation twice.
-                        if (event == Lifecycle.Event.ON_RESUME && adDismissed.element) {
-                            activity.lifecycle.removeObserver(this)
-                            it.resume(Unit)
-                        }
-                    }
-                }
-                activity.lifecycle.addObserver(lifecycleObserver)
+                // 广告关闭且宿主 Activity 处于前台时结束等待
+                val hostReturnWait = HostReturnWait(activity, progress, it)
+                hostReturnWait.start()
                 // On cancellation, the observer is detached and the ad is marked as not showing,
                 // since no resume will end the wait.
                 it.invokeOnCancellation {
                     ad.showing = false
-                    activity.lifecycle.removeObserver(lifecycleObserver)
+                    hostReturnWait.stop()
                 }
                 val showListener = object : InterstitialShowListener {
                     override fun onShow() {
                         adShownCallback.invoke()
                     }
 
-                    // Dismissal only sets the flag, and the wait ends at the activity's next
-                    // ON_RESUME.
+                    // Dismissal ends the wait at once when the activity is resumed, and otherwise
+                    // at its next ON_RESUME.
                     override fun onDismiss() {
-                        adDismissed.element = true
+                        hostReturnWait.onAdDismissed()
                     }
                 }
                 ad.show(activity, InterstitialShowCallback(showListener, ad, activity))
-                // The showing flag is set only after show has been called.
-                ad.showing = true
+                // The showing flag is set only after show has been called, and not at all for an
+                // ad that was dismissed before show returned.
+                if (!progress.dismissed) {
+                    ad.showing = true
+                }
             }.let { "Ad have shown, now is closed." }
         }
     }
